When the invoice request fails, or when the screen pauses and the request is cancelled, the presenter has no way to fetch the same invoice again. The caller has to keep the id itself and call the load again. The presenter should remember which invoice it was asked for and be able to request it again on its own. That would support a retry after an error or a reload on resume, without starting a second request while one is still running.

Today loadInvoice takes the invoice id as a parameter and uses it only to build the request. The class has a protected invoiceId field that starts at 0, but loadInvoice never writes to it, because its parameter shadows the field. Once clearOnPauseSubscription has cancelled the request, or the error callback has shown showGetInvoiceErrorMessage, nothing in the presenter knows which invoice was wanted. Any retry or resume logic has to hold the id somewhere else.

I plan to store the id in that existing field at the start of loadInvoice and add a public reloadInvoice method that loads the stored id again. I prefer this to a new overload or a separate field because the field already exists and is clearly meant for this. Subclasses may also read it. For the "still running" check I reuse mInvoiceSubscription, which clearOnPauseSubscription already uses the same way with the same isUnsubscribed test. With RxJava 1's subscribe, the subscription reports unsubscribed once onCompleted/onError has finished or once the composite is cleared. So that one check covers "finished", "failed" and "cancelled on pause". reloadInvoice returns a boolean so the caller can tell whether a request, and with it the loading indicator, actually started.

There are two edge cases. The first is a reload before any load. The field is still 0, so I treat 0 as "nothing requested" and return false without posting ShowLoadingProgress. This means an invoice whose real id is 0 cannot be reloaded this way. That seems acceptable, since 0 is already the field's default. The second is a reload while a request is in flight. Starting another request would post a second ShowLoadingProgress and leave mInvoiceSubscription pointing only at the newer request, so I return false and leave the running request alone. Direct calls to loadInvoice behave exactly as before, apart from now recording the id.

Example: loadInvoice(42) is called, then clearOnPauseSubscription runs before the response arrives. Today the indicator is hidden, the request is dropped, and invoiceId is still 0, so the presenter cannot recover the request. With the change, invoiceId is 42 and mInvoiceSubscription is unsubscribed, so reloadInvoice() posts ShowLoadingProgress, requests invoice 42 and returns true. Calling reloadInvoice() on a fresh presenter returns false and posts nothing.

A test should pin down four things. loadInvoice stores its argument in invoiceId. reloadInvoice returns false and posts nothing when no id is set. reloadInvoice returns false while the previous subscription is still active. After clearOnPauseSubscription, reloadInvoice requests the same id from serverApi again.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Requests the invoice last passed to loadInvoice again, for example after an error or after
+     * clearOnPauseSubscription cancelled it. Does nothing and returns false if no invoice has been
+     * requested yet (invoiceId is still 0) or if the previous request is still running. Returns
+     * true when a new request, and so the loading indicator, has started.
+     */
+    public boolean reloadInvoice() {
+        if (invoiceId == 0) {
+            return false;
+        }
+        if (mInvoiceSubscription != null && !mInvoiceSubscription.isUnsubscribed()) {
+            return false;
+        }
+        loadInvoice(invoiceId);
+        return true;
+    }
+
+    /**
      * Parses a yyyy-MM-dd string and reformats it as the full month name and year. Parsing ignores
      * any text after the date, and an unparsable string logs its trace and returns null.
      */
@@ -143,7 +160,11 @@
         }
     }
 
+    /**
+     * Remembers invoiceId so reloadInvoice can request the same invoice again later.
+     */
     public void loadInvoice(long invoiceId) {
+        this.invoiceId = invoiceId;
         mRxBus.post(new ShowLoadingProgress());
         Subscription subscription = serverApi.getVenueInvoiceDetail(invoiceId)
                 .subscribeOn(Schedulers.io())
